The checkout products decoration spells out every spacing as a raw dp number with its own pixel conversion, so the same 8dp and 16dp values recur in each branch. It is hard to tell which numbers are meant to match, and a design change means hunting through all of them. Rewrite the spacing rules so that each distance is defined and converted in one place. Every item must keep exactly the offsets it has today.

Each branch of `getItemOffsets` fills `outRect` by calling `dpToPx()` on literal dimensions. Counting the categories container, the product cards, the error progress and the empty-state text, there are eight conversions of `8.dp` and four of `16.dp`. Those numbers play different roles: 8 is the side inset of three item types, but it is also the reduced gap below the categories container and the gap below the progress. Nothing in the code separates these roles, so changing the side inset means judging every 8 individually.

The categories branch has a second awkwardness. Its condition first checks that `recyclerState` is not null or empty, and then calls `orEmpty().any { ... }` on the same property. `any` on an empty list is already false, so the first half decides nothing. I can reduce the condition to the `any` call and give its result a name, which leaves the choice between the two bottom gaps readable in one line.

I want three named dimensions, `SIDE_INSET`, `GAP` and `GAP_SMALL`, and one private extension on `Rect` that takes `Dp` values and does the conversion. `SIDE_INSET` and `GAP_SMALL` are both 8dp, but I keep them apart because a horizontal inset and a vertical gap can change independently. The helper takes a single `side` value, since every branch that sets offsets uses equal left and right insets. Its parameters default to `0.dp`, so a branch mentions only the spacing it needs. Merging the progress and text branches would save little, because their bottom gaps differ.

I considered storing the pixel values in fields, which would avoid repeated conversions. However, the present code converts on every call, and a stored pixel value could go stale if the density behind `dpToPx()` changes. Keeping the constants in `Dp` and converting inside the helper preserves that timing. The one new assumption is that `0.dp.dpToPx()` gives 0, where the old code passes a literal 0. That is almost certainly true of any dp conversion, but it is worth a check in a test.

Take a density where 8dp is 16px and 16dp is 32px. A card followed by another card gets left 16, top 0, right 16, bottom 0 under the present lines, and a card followed by anything else gets bottom 32. The new call passes `0.dp` or `GAP` as the bottom and produces the same two rectangles. A categories container with a selected category gets 0, 32, 0, 16 both before and after. With a null or empty `recyclerState`, the present condition falls through to the 32px bottom, and so does the simplified one, because `hasSelected` is false.

The lookup of the next item and its cast to `RecyclerAdapter` stay as they are, as does the fallback to `super.getItemOffsets` for other views. `CheckoutFragment` creates the decoration without arguments, so the helper and the constants are private and the constructor does not change. A test should pin the full rectangle for the categories container with and without a selection, for a card before another card and before a different item, and for the progress and empty-state views. Comparing all four sides matters, because a swapped argument in the helper would affect every branch at once.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
@@ -24,34 +25,37 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (view is RecyclerContainerItemView && view.state?.id == "checkout_product_categories_container") {
             // a selected category shrinks the gap below the categories container
-            val bottom = if (!(view.state?.recyclerState.isNullOrEmpty()) && view.state?.recyclerState.orEmpty().any { it is CheckoutCategoryItem.State && it.isSelected }) {
-                8.dp.dpToPx()
-            }
-            else {
-                16.dp.dpToPx()
-            }
-            outRect.set(0, 16.dp.dpToPx(), 0, bottom)
+            val hasSelected = view.state?.recyclerState.orEmpty().any { it is CheckoutCategoryItem.State && it.isSelected }
+            outRect.setSpacing(top = GAP, bottom = if (hasSelected) GAP_SMALL else GAP)
         }
         else if (view is GoodsCheckoutItemView) {
             val position = parent.getChildAdapterPosition(view)
             // The attached adapter must be a RecyclerAdapter or this cast throws; the item after
             // this card decides its bottom gap.
             val next = (parent.adapter as RecyclerAdapter).getItemOrNull(position + 1)
-            outRect.set(
-                8.dp.dpToPx(),
-                0,
-                8.dp.dpToPx(),
-                if (next is GoodsCheckoutItem.State) 0 else 16.dp.dpToPx()
-            )
+            outRect.setSpacing(side = SIDE_INSET, bottom = if (next is GoodsCheckoutItem.State) 0.dp else GAP)
         }
         else if (view is ProgressSimpleItemView && view.state?.id == "products_load_error_progress") {
-            outRect.set(8.dp.dpToPx(), 0, 8.dp.dpToPx(), 8.dp.dpToPx())
+            outRect.setSpacing(side = SIDE_INSET, bottom = GAP_SMALL)
         }
         else if (view is DmTextItemView && view.state?.id.orEmpty() == "products_load_empty_state") {
-            outRect.set(8.dp.dpToPx(), 0, 8.dp.dpToPx(), 16.dp.dpToPx())
+            outRect.setSpacing(side = SIDE_INSET, bottom = GAP)
         }
         else {
             super.getItemOffsets(outRect, view, parent, state)
         }
     }
+
+    // The only place where spacing is converted to pixels; side applies to both left and right.
+    private fun Rect.setSpacing(side: Dp = 0.dp, top: Dp = 0.dp, bottom: Dp = 0.dp) {
+        val sidePx = side.dpToPx()
+        set(sidePx, top.dpToPx(), sidePx, bottom.dpToPx())
+    }
+
+    private companion object {
+        // equal to GAP_SMALL today, but a horizontal inset rather than a gap between items
+        val SIDE_INSET = 8.dp
+        val GAP = 16.dp
+        val GAP_SMALL = 8.dp
+    }
 }
